The list manager only lets callers add or remove one document per request. The server's merge and remove calls already take an array of document ids, yet the code always sends a one-element array. Adding a whole selection to a reading list therefore costs one round trip per document. It also leaves the caller to work out insert positions and to handle a failure halfway through.

Callers should be able to merge several documents into a list, or remove them from it, in one request. Merged documents should pick up their new ids as they do today, and the single-document calls should behave exactly as before.

Today `mergeDocumentIntoList(String, String, int)` builds a `WSListMgmt.mergeDocumentsIntoList` invocation. It creates a `docs` JSONArray, puts exactly one `documentID` into it, and posts it after the token and list id, followed by `addAt`. A comment in that method says as much: the server takes an array, and a single id is wrapped. `removeDocumentFromList(String, String)` does the same with `WSListMgmt.removeDocumentsFromList`. The protocol is plural, but the Java API is singular.

For a caller that wants to put five documents into a list, that means five posts. It also means five separate SUCCESS checks and five chances to stop partway with some documents merged and others not. The caller also has to advance `addAt` itself on each call to keep the documents in order. That is fragile, and the server already does all of this in one request.

I want batch forms of both operations, taking either raw ids or `Document` objects. They should reuse the request shape that exists now, so nothing about the wire format changes: same method names, same positional params, same reply parsing. The only difference is that the `docs` array holds every requested id in list order.

For merge, the reply handling generalises cleanly. The current code reads `result.result.name` and compares it case-insensitively to SUCCESS. On success it looks up the submitted id in `result.mergeableDocuments` with `optString(documentID, null)` and falls back to the submitted id when there is no entry. The batch form does the same lookup for each submitted id and collects the pairs into a map from submitted id to resulting id. I use a `LinkedHashMap` so that iterating the map follows the caller's order. When the status is not SUCCESS, the batch form returns null, mirroring today's null return from the single form. A missing result, status or mergeableDocuments object still throws JSONException and surfaces as IOException with only the message, as now.

I then make the single-id merge a thin wrapper. It passes `Collections.singletonList(documentID)` to the batch method, returns null when the map is null, and otherwise returns `mapping.get(documentID)`. For a non-empty singleton the request is byte-for-byte what is sent today. The result is also identical, because the batch loop applies the same `optString` plus fallback to that one id.

Two examples. First, merging D1 into list L1 at 0, with a reply of SUCCESS and mergeableDocuments `{"D1":"N1"}`: today this returns "N1", and afterwards it also returns "N1". Second, merging [D1, D2] at 0 with a reply of SUCCESS and mergeableDocuments `{"D1":"N1"}`: today this takes two calls, and the second may need `addAt` 1. Afterwards it is one post with `docs` ["D1","D2"], and the result is the map {D1→N1, D2→D2}.

The Document-based batch merge has to update the caller's objects just as the single overload does with `setDocumentId`. I gather the ids into a list before the call and index into it afterwards, rather than re-reading `getDocumentID()` inside the update loop. Otherwise, if the same Document instance appears twice, the first update would change its id and the second lookup would miss. With the precomputed ids, both positions look up the original id and set the same value. Documents are left untouched when the whole merge fails. Each id in the map always has a value thanks to the fallback, so a null from `get` should not happen. I still check for it, as the single overload checks `newId != null`.

For removal, the current method ignores the reply body and returns true whenever building and posting throw nothing. The batch form keeps exactly that contract, only with more ids in the array. The single-id form delegates with a singleton list and still returns true or throws. The Document-based batch removal just maps documents to ids and delegates.

An empty input list needs a decision. Posting an empty `docs` array is pointless, and it is unclear how the server would answer. So the batch merge returns an empty map and the batch removal returns true, both without contacting the server. This never affects the single-id forms, since a singleton list is never empty. I note it in the javadoc so callers know an empty map means "nothing requested", not failure.

I considered adding the new methods to `DocumentListManager`. That interface belongs to other code and may have other implementations, so I only add them as public methods here, without `@Override`. The connector constructs this class directly, so code holding it can reach them. Changing the interface can come later.

I also considered reimplementing the single-id methods unchanged beside new batch ones. That would duplicate the request-building and reply-parsing code, which is already the longest logic in these methods. Delegating keeps a single place that knows the reply layout. The old comment about wrapping a single id becomes false inside the single method, so I move that idea into the batch method's comments. The file header also gains a sentence that list edits can take several documents.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from java.util. Everything else used (`JSONArray.put`, `optString`, `getJSONObject`, `TXTRServer.post`, `setDocumentId`, `getDocumentID`) is already called in this file the same way.

Tests should pin down several things. The single merge must still send a one-element array and return the mapped id, the submitted id, or null exactly as before. A batch of two ids must produce one post whose `docs` array holds both ids in order, with `addAt` after it. The batch map must fall back per id. A non-SUCCESS status must give null and leave every Document's id unchanged. A Document list containing the same instance twice must end with that instance set to the mapped id. An empty list must produce no post at all for both merge and removal.

@@ -6,7 +6,8 @@
  * TxtrDocument objects for category contents. A JSONException is rethrown as IOException carrying
  * only its message. Reads fall back to an anonymous token when no user is logged in, while list
  * edits send the current token as is. Channels live in a lazily filled list that
- * invalidateChannelCache drops.
+ * invalidateChannelCache drops. Merging into and removing from a list can take several documents
+ * in one call; the single-document forms go through the same requests with a one-element array.
  */
 package com.brilatec.connector.impl;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,20 @@
 		final String name = list.getString("name");
 		final String owner = list.optString("owner", "");
 		return new DocumentList(global, id, owner, name, size);
+	}
+
+	/**
+	 * Collects the ids of the given documents in list order, for the batch overloads that take
+	 * Document objects.
+	 */
+	private static List<String> documentIds(final List<? extends Document> documents)
+	{
+		final List<String> ids = new ArrayList<String>(documents.size());
+		for (final Document document : documents)
+		{
+			ids.add(document.getDocumentID());
+		}
+		return ids;
 	}
 
 	/**
@@ -145,6 +163,40 @@
 	}
 
 	/**
+	 * Merge several documents into a list in one server call, starting at the given position.
+	 * Each Document takes the id the server used for it in the list, as the single-document
+	 * overload does.
+	 * 
+	 * @param list
+	 * @param documents
+	 * @param addAt
+	 *            The position in the list of the first document
+	 * @return the mapping from submitted id to resulting id, or null when the server does not
+	 *         report SUCCESS, in which case no document is changed
+	 * @throws IOException
+	 */
+	public Map<String, String> mergeDocumentsIntoList(final DocumentList list,
+			final List<? extends Document> documents, final int addAt) throws IOException
+	{
+		// Ids are taken before any update so that a Document listed twice is looked up by its
+		// original id both times.
+		final List<String> ids = ListManagerImpl.documentIds(documents);
+		final Map<String, String> mapping = mergeDocumentsIntoList(list.getID(), ids, addAt);
+		if (mapping != null)
+		{
+			for (int i = 0; i < documents.size(); i++)
+			{
+				final String newId = mapping.get(ids.get(i));
+				if (newId != null)
+				{
+					documents.get(i).setDocumentId(newId);
+				}
+			}
+		}
+		return mapping;
+	}
+
+	/**
 	 * Merge a document to a list at the given position.
 	 * 
 	 * @param listId
@@ -159,9 +211,38 @@
 	public String mergeDocumentIntoList(final String listId, final String documentID, final int addAt)
 			throws IOException
 	{
-		// Stays null unless the server reports SUCCESS, which is how both overloads signal a
-		// failed merge.
-		String mapping = null;
+		// A single id goes through the batch call as a one-element list; a null map means the
+		// server did not report SUCCESS, which is how both overloads signal a failed merge.
+		final Map<String, String> mapping = mergeDocumentsIntoList(listId, Collections.singletonList(documentID),
+				addAt);
+		if (mapping == null)
+		{
+			return null;
+		}
+		return mapping.get(documentID);
+	}
+
+	/**
+	 * Merge several documents into a list in one server call, starting at the given position.
+	 * 
+	 * @param listId
+	 *            the id of the list
+	 * @param documentIDs
+	 *            the ids of the documents, in the order they should appear
+	 * @param addAt
+	 *            The position in the list of the first document
+	 * @return the mapping from submitted id to resulting id in submission order, or null when the
+	 *         server does not report SUCCESS; an empty id list gives an empty map without
+	 *         contacting the server
+	 * @throws IOException
+	 */
+	public Map<String, String> mergeDocumentsIntoList(final String listId, final List<String> documentIDs,
+			final int addAt) throws IOException
+	{
+		if (documentIDs.isEmpty())
+		{
+			return new LinkedHashMap<String, String>();
+		}
 		try
 		{
 			final JSONObject invocation = new JSONObject();
@@ -169,10 +250,12 @@
 			final JSONArray args = new JSONArray();
 			args.put(this.m_connector.getCurrentUserToken());
 			args.put(listId);
+			// The server call takes an array of documents, followed by the insert position.
 			final JSONArray docs = new JSONArray();
-			// The server call takes an array of documents; a single id is wrapped in a one-element
-			// array, followed by the insert position.
-			docs.put(documentID);
+			for (final String documentID : documentIDs)
+			{
+				docs.put(documentID);
+			}
 			args.put(docs);
 			args.put(addAt);
 			invocation.put("params", args);
@@ -182,22 +265,29 @@
 			// missing outer or status object throws JSONException, surfacing as IOException.
 			final JSONObject ir = new JSONObject(result).getJSONObject("result");
 			final String r = ir.getJSONObject("result").optString("name");
-			if (r.equalsIgnoreCase("SUCCESS"))
-			{
-				// When the map has no entry for the id, the submitted id is kept:
-				// mergeableDocuments {} for id D1 returns D1.
-				mapping = ir.getJSONObject("mergeableDocuments").optString(documentID, null);
-				if (mapping == null)
+			if (!r.equalsIgnoreCase("SUCCESS"))
+			{
+				return null;
+			}
+			final JSONObject mergeable = ir.getJSONObject("mergeableDocuments");
+			final Map<String, String> mapping = new LinkedHashMap<String, String>();
+			for (final String documentID : documentIDs)
+			{
+				// When the map has no entry for an id, the submitted id is kept:
+				// mergeableDocuments {} for id D1 maps D1 to D1.
+				String newId = mergeable.optString(documentID, null);
+				if (newId == null)
 				{
-					mapping = documentID;
+					newId = documentID;
 				}
-			}
+				mapping.put(documentID, newId);
+			}
+			return mapping;
 		}
 		catch (final JSONException e)
 		{
 			throw new IOException(e.getMessage());
 		}
-		return mapping;
 	}
 
 	/**
@@ -214,6 +304,19 @@
 	}
 
 	/**
+	 * Remove several documents from a list in one server call
+	 * 
+	 * @param list
+	 * @param documents
+	 * @throws IOException
+	 */
+	public boolean removeDocumentsFromList(final DocumentList list, final List<? extends Document> documents)
+			throws IOException
+	{
+		return removeDocumentsFromList(list.getID(), ListManagerImpl.documentIds(documents));
+	}
+
+	/**
 	 * Remove a document from a list
 	 * 
 	 * @param listId
@@ -223,6 +326,23 @@
 	@Override
 	public boolean removeDocumentFromList(final String listId, final String documentID) throws IOException
 	{
+		return removeDocumentsFromList(listId, Collections.singletonList(documentID));
+	}
+
+	/**
+	 * Remove several documents from a list in one server call; an empty id list returns true
+	 * without contacting the server.
+	 * 
+	 * @param listId
+	 * @param documentIDs
+	 * @throws IOException
+	 */
+	public boolean removeDocumentsFromList(final String listId, final List<String> documentIDs) throws IOException
+	{
+		if (documentIDs.isEmpty())
+		{
+			return true;
+		}
 		try
 		{
 			final JSONObject invocation = new JSONObject();
@@ -231,7 +351,10 @@
 			args.put(this.m_connector.getCurrentUserToken());
 			args.put(listId);
 			final JSONArray docs = new JSONArray();
-			docs.put(documentID);
+			for (final String documentID : documentIDs)
+			{
+				docs.put(documentID);
+			}
 			args.put(docs);
 			invocation.put("params", args);
 			// The reply body is ignored, so the method returns true whenever building and posting
